The axis rotation builders turn the wrong way. With a positive angle, setAsRotationX maps +Y to −Z, setAsRotationY maps +X to +Z, and setAsRotationZ maps +X to −Y. Each of these is the inverse of the right-hand rotation.

Other code works the opposite way. The quaternion conversion and OpenGL, which receives these arrays through glMultMatrixf, both use the right-hand convention. As a result, rotations built here disagree with rotations built from quaternions.

A positive angle should turn counterclockwise about each axis, as seen from the positive end of that axis looking toward the origin. Identity, scale, translation and every other method should behave exactly as they do now.

Each of the three rotation builders starts from identity. It then writes the cosine on two diagonal entries and plus or minus the sine on the two off-diagonal entries of the plane it rotates. The storage convention is fixed by the transform methods. transformVector3Normal computes the new y as data[1]*x + data[5]*y + data[9]*z and the new z as data[2]*x + data[6]*y + data[10]*z. So the entry at (x, y), stored at index x*4 + y, is the weight that input component x contributes to output component y.

Under that reading, setAsRotationX puts +sin at (2, 1) and −sin at (1, 2). Input z therefore feeds +sin into output y, and input y feeds −sin into output z. With c = 0 and s = 1, (0, 1, 0) becomes (0, 0, −1). The existing comment already says exactly that.

The other two builders have the same pattern. setAsRotationY sends (1, 0, 0) to (0, 0, 1), and setAsRotationZ sends (1, 0, 0) to (0, −1, 0). All three rotate clockwise for a positive angle when viewed from the positive axis. That is a rotation by the negated angle.

This does not match the rest of the program. Quaternionf writes 2*(xy−zw) into (1, 0). For a pure Z quaternion with the usual half-angle form, z = sin(θ/2) and w = cos(θ/2). That probably makes the entry −2·sin(θ/2)·cos(θ/2) = −sin θ. setAsRotationZ instead writes +sin θ at (1, 0).

So a rotation built from a quaternion and the same rotation built from setAsRotationZ are transposes of each other. They turn in opposite directions. Converting a setAsRotationZ result back through fromMatrix4 would hand the caller the inverse rotation.

The arrays are also passed straight to glMultMatrixf. OpenGL reads index x*4 + y as column x, row y, which is the same as the transform methods. It therefore sees a clockwise matrix where glRotatef with the same angle would give a counterclockwise one.

The cause is simply that the two sine entries in each builder sit on the wrong sides of the diagonal. The cosine entries and the identity background are correct. The fix is to swap the signs: +sin goes where −sin is now, and vice versa. For X, (1, 2) gets +sin and (2, 1) gets −sin. For Y, (2, 0) gets +sin and (0, 2) gets −sin. For Z, (0, 1) gets +sin and (1, 0) gets −sin.

I considered two alternatives. One is to negate the angle before calling sinf. That would work numerically, but it leaves the matrix layout reading as if it were backwards and makes the comments harder to check. The other is to keep the builders and transpose their result afterwards. That costs a pass through the shared tempMatrix for no benefit.

Writing the entries in their correct positions keeps each builder as four setValue calls. It also lets the comment state the mapping directly.

I also considered leaving the builders alone and documenting them as clockwise. That would only make a mismatch with Quaternionf and OpenGL official; it would not remove it. Callers composing rotations from both sources would still need to know to negate angles.

I will rewrite the comment in each builder to describe the new mapping. The current comments describe the old one, and they would be false afterwards.

Here are the concrete values with c = 0 and s = 1, as the comments take them. For setAsRotationX today, index 6 is −1 and index 9 is 1, so (0, 1, 0) becomes (0, 0, −1). Afterwards index 6 is 1 and index 9 is −1. Then (0, 1, 0) becomes (0, 0, 1), and (0, 0, 1) becomes (0, −1, 0).

For setAsRotationY today, index 2 is 1 and index 8 is −1, so (1, 0, 0) goes to (0, 0, 1). Afterwards index 2 is −1 and index 8 is 1. Then (1, 0, 0) goes to (0, 0, −1), and (0, 0, 1) goes to (1, 0, 0), which is the right-hand turn of z toward x.

For setAsRotationZ today, index 1 is −1 and index 4 is 1. Afterwards index 1 is 1 and index 4 is −1. Then (1, 0, 0) goes to (0, 1, 0), and (0, 1, 0) goes to (−1, 0, 0).

Several things are unaffected. The w row and column stay at identity, so translation is still absent. The determinant of each matrix is still c² + s² = 1. For the same angle, the new matrix is the transpose of the old one, which is also its inverse.

An angle of 0 gives identity before and after, because only the sine terms move. The shared tempMatrix, the multiply order and the inverse are untouched. A product of rotations still composes in the order multiplyMatrix already documents.

This is a deliberate behaviour change for any caller that relied on the old direction. Any caller that negated angles to compensate will now rotate the other way. I will note the convention once in the class header so the direction is stated next to the storage layout, rather than only implied by the examples in each method.

A test should pin down a few things. setAsRotationX(π/2) applied to (0, 1, 0) through transformVector3Normal should give (0, 0, 1) within FloatMath.EPSILON. setAsRotationY(π/2) should take (0, 0, 1) to (1, 0, 0), and setAsRotationZ(π/2) should take (1, 0, 0) to (0, 1, 0).

The test should also check that setAsRotationZ(θ) equals the matrix Quaternionf builds for a rotation of θ about Z, under isEqualTo. Finally, for some arbitrary angle, setAsRotationX(θ) multiplied by setAsRotationX(−θ) should be identity.

@@ -5,7 +5,9 @@
  * writing their few entries, while arithmetic, transform, determinant and inverse methods read and
  * write it in place. Products, the inverse and the in-place transpose fill one static scratch
  * matrix shared by every instance and copy it back only at the end, so an argument may be the
- * receiver itself. Vectors are transformed in place through their setValueFromX methods.
+ * receiver itself. Vectors are transformed in place through their setValueFromX methods. The axis
+ * rotation builders follow the right-hand rule: a positive angle turns counterclockwise when seen
+ * from the positive end of the axis, the same direction as the quaternion conversion.
  */
 package com.GalvaFen.Utilities.BaseTypes;
 
@@ -105,10 +107,11 @@
 		ac = FloatMath.cosf(rX);
 		as = FloatMath.sinf(rX);
 		this.setValue(ac, 1, 1);
-		// With c = 0 and s = 1 these set index 6 to -1, so transformVector3Normal maps (0, 1, 0)
-		// to (0, 0, -1).
-		this.setValue(as, 2, 1);
-		this.setValue(-as, 1, 2);
+		// A positive angle turns y toward z: with c = 0 and s = 1 these set index 6 to 1 and index
+		// 9 to -1, so transformVector3Normal maps (0, 1, 0) to (0, 0, 1) and (0, 0, 1) to (0, -1,
+		// 0).
+		this.setValue(as, 1, 2);
+		this.setValue(-as, 2, 1);
 		this.setValue(ac, 2, 2);
 	}
 
@@ -119,11 +122,12 @@
 		this.setAsIdentity();
 		bc = FloatMath.cosf(rY);
 		bs = FloatMath.sinf(rY);
-		// With c = 0 and s = 1, index 2 becomes 1 and index 0 becomes 0, so (1, 0, 0) maps to (0,
-		// 0, 1); y and w are untouched.
+		// A positive angle turns z toward x: with c = 0 and s = 1, index 2 becomes -1, index 8
+		// becomes 1 and index 0 becomes 0, so (1, 0, 0) maps to (0, 0, -1) and (0, 0, 1) to (1, 0,
+		// 0); y and w are untouched.
 		this.setValue(bc, 0, 0);
-		this.setValue(-bs, 2, 0);
-		this.setValue(bs, 0, 2);
+		this.setValue(bs, 2, 0);
+		this.setValue(-bs, 0, 2);
 		this.setValue(bc, 2, 2);
 	}
 
@@ -135,11 +139,12 @@
 		cc = FloatMath.cosf(rZ);
 		cs = FloatMath.sinf(rZ);
 
-		// With c = 0 and s = 1, index 1 becomes -1, so (1, 0, 0) maps to (0, -1, 0); z and w are
+		// A positive angle turns x toward y: with c = 0 and s = 1, index 1 becomes 1 and index 4
+		// becomes -1, so (1, 0, 0) maps to (0, 1, 0) and (0, 1, 0) to (-1, 0, 0); z and w are
 		// untouched.
 		this.setValue(cc, 0, 0);
-		this.setValue(cs, 1, 0);
-		this.setValue(-cs, 0, 1);
+		this.setValue(-cs, 1, 0);
+		this.setValue(cs, 0, 1);
 		this.setValue(cc, 1, 1);
 	}
 
